When one WheelSelectDialog is reused for several lists, its wheel can open on a position that belongs to an earlier list. Showing a list without a start item, or entities with a start outside the list, never positions the wheel, so confirming can close the dialog without reporting a choice. The string variant hands any start to the wheel unchecked. Each non-empty list should open on the requested item, or on the first item when no valid start is given. A null list should change nothing, including the header, which currently changes anyway.

The dialog keeps one adapter and one wheel for its whole life, and every show method refills that adapter. The items are therefore always fresh, but the wheel's position is not treated with the same care. The four show methods handle it in three different ways, and that difference is the root of the problem.

The two single-argument overloads, showWeList(list) and showList(list), clear the adapter, add the new items and call show() without ever touching the wheel. Whatever position the previous list left behind is the position the next list opens with. The only thing that could save them is the wheel resetting itself when the adapter is cleared, and nothing in these methods relies on that or mentions it.

The entity overload with a start does check its argument, but it simply skips the call when the check fails. Its own comment admits the result: a start of 5 with 3 items leaves the wheel where it was. The string overload with a start goes to the other extreme and passes the value to setCurrentItem unchecked, so a negative or too large start is left for the wheel to deal with.

This matters because of what happens on confirm. onClick reads mWheel.getCurrentItem() and only calls the listener when the position is at least 0 and below mAdapter.getItemCount(). That check is right in itself, since reporting an index the caller cannot look up would be worse. But it turns a leftover position into silence: the user presses confirm, the dialog goes away, and onSelect is never called.

Take a concrete case. A five-item list is shown and the user leaves the wheel on index 4. The same dialog then gets showList with two strings. Under the present lines the adapter holds 2 items and the wheel is not moved, so if it still answers 4 on confirm, the test 4 < 2 fails and nothing is reported. Under the new lines the overload calls moveWheelTo(0), the wheel sits on the first of the two items, and confirming without scrolling reports 0.

The second case is showWeList with three entities and a start of 5. Today the condition start < list.size() is false, setCurrentItem is skipped, and the old position survives. With the new lines moveWheelTo(5) sees a count of 3, falls back to 0, and the first entity is selected. A start of 2 with the same three entities still gives setCurrentItem(2), as it does now.

For a start that does not index the list I have to pick some item, and the first one is the least surprising. Clamping to the nearest end would also be valid, but an index that matches nothing most often means that no choice has been made yet, and jumping to the last entry would suggest a preference nobody expressed. One existing caller passes a current selection index along with its names, and that is probably where an unset value could come from; the first item is a sensible opening for it.

I also considered letting the single-argument overloads keep the old position whenever it still fits the new list. I decide against it because the index belongs to a different list: position 1 among floors says nothing about position 1 among customer types. A caller who wants to reopen on a particular item already has the overload that takes a start. The visible consequence is that reopening the same list without a start now begins at the top, and that is a deliberate part of the request.

Relaxing the check in onClick, for instance by turning a stale position into 0 at confirm time, would be the wrong end to fix. The user could then see one row, or none, and have another one reported. The position has to be right when the dialog opens, so the check stays exactly as it is and only its comment changes, because the situation it mostly guards against is now an empty list.

The empty list needs its own decision. There is no first item to move to, and I do not want to ask the wheel for index 0 of nothing, so moveWheelTo returns early when the count is 0. That means the string overload no longer calls setCurrentItem for an empty list. The dialog still opens, and confirm still reports nothing, because no position is below a count of 0. The leftover position does no harm, since the next non-empty list positions the wheel again.

The header has a related flaw. Both overloads that take a title update mHeaderView before looking at the list, so a null list changes the header to the new title while the items, the wheel and the title text remain those of the previous list. If the dialog happens to be open at that moment, the heading no longer describes what it sits above. Moving the null check to the top makes a null list a complete no-op. The header is optional, as its null check shows, so where it is absent this part makes no difference.

I put the positioning rule in one private method rather than repeating the condition four times, since four separate copies of the decision are how the methods drifted apart. The header handling is the same block in both titled overloads, so it moves into a helper together with its new place after the null check. The entity loop also appears twice, and loading it through one helper keeps each show method down to the same sequence: refill, position, show. The bound is taken from mAdapter.getItemCount(), the same figure onClick tests against, so the opening position and the confirm check cannot disagree.

The order of steps deserves attention. The wheel must be moved after the adapter is filled, because the fallback depends on the new count, and the overloads with a start already work in that order. The public signatures stay as they are. Callers that show names with an ordinal or a 0-or-1 start and a title keep getting that item, since those values fall inside their lists. The single-argument overloads still leave the title text alone, because setTitle is public and a caller may well set it before showing.

A test should reuse a single dialog instance, since a fresh one would probably hide the fault. It should show a long list with a late start, then a shorter one without a start, confirm, and expect 0 from the listener; then repeat that with starts of -1 and of exactly the list size through both titled overloads. It should also pin that a valid start is honoured, that an empty list reports nothing, and that a null list leaves a header, where one is set, with its former text. What I would still check by hand is how the wheel draws itself when it is moved just before show(), although the titled overloads already do exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with one WheelView. Each show
- * method refills the shared SimpleAdapter from strings or WheelEntity items, optionally sets the
- * start item and title, then shows the dialog. Confirm passes the wheel's current position to
- * IOnSelectListener only when it indexes a loaded item. Any handled click dismisses the dialog.
+ * method refills the shared SimpleAdapter from strings or WheelEntity items, moves the wheel to the
+ * requested start item or else to the first one, optionally sets the title, then shows the dialog.
+ * A null list changes nothing. Confirm passes the wheel's current position to IOnSelectListener
+ * only when it indexes a loaded item. Any handled click dismisses the dialog.
  * The constructor runs init first, so every view field is looked up before any setter or show
  * method uses it.
  */
@@ -91,8 +92,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wheel_confirm) {
             int position = mWheel.getCurrentItem();
-            // The range check drops a position the adapter does not hold, for example index 3 when
-            // only 2 items are loaded; with no listener, nothing is reported.
+            // The range check drops a position the adapter does not hold. The show methods open a
+            // non-empty list on a loaded item, so this mostly concerns an empty list; with no
+            // listener, nothing is reported.
             if (position >= 0 && position < mAdapter.getItemCount() && mOnSelectListener != null) {
                 mOnSelectListener.onSelect(position);
             }
@@ -104,12 +106,34 @@
     public void showWeList(List<? extends WheelEntity> list) {
         // On a null list the previous items stay and the dialog is not shown.
         if (list == null) return;
+        loadEntities(list);
+        // No start was asked for, so begin at the first item instead of wherever the previous
+        // list left the wheel.
+        moveWheelTo(0);
+
+        show();
+    }
+
+    /**
+     * 显示一个方法，可以显示新的数据
+     */
+    public void showWeList(List<? extends WheelEntity> list, int start, String title) {
+        // A null list leaves the header, title, items and wheel as they are.
+        if (list == null) return;
+        loadEntities(list);
+        moveWheelTo(start);
+        updateHeader(title);
+
+        setTitle(title);
+        show();
+    }
+
+    public void showList(List<String> list) {
+        if (list == null) return;
         mAdapter.clear();
-        for (WheelEntity entity : list) {
-            // Only the getEntity string is kept, so the reported position is the caller's index
-            // into the same list.
-            mAdapter.add(entity.getEntity());
-        }
+        mAdapter.addAll(list);
+        // No start was asked for, so begin at the first item.
+        moveWheelTo(0);
 
         show();
     }
@@ -117,60 +141,53 @@
     /**
      * 显示一个方法，可以显示新的数据
      */
-    public void showWeList(List<? extends WheelEntity> list, int start, String title) {
-        // The header is updated before the null-list check, so it changes even when nothing is
-        // shown.
-        if (mHeaderView != null) {
-            if (TextUtils.isEmpty(title)) {
-                mHeaderView.setVisibility(View.GONE);
-            } else {
-                mHeaderView.setVisibility(View.VISIBLE);
-                mHeaderView.setText(title);
-            }
-        }
-
-        if (list == null) return;
+    public void showList(List<String> list, int start, String title) {
+        // A null list leaves the header, title, items and wheel as they are.
+        if (list == null) return;
+        mAdapter.clear();
+        mAdapter.addAll(list);
+        moveWheelTo(start);
+        updateHeader(title);
+
+        setTitle(title);
+        show();
+    }
+
+    /**
+     * Replaces the adapter's items with the getEntity strings of the list. Only the strings are
+     * kept, so the reported position is the caller's index into the same list.
+     */
+    private void loadEntities(List<? extends WheelEntity> list) {
         mAdapter.clear();
         for (WheelEntity entity : list) {
             mAdapter.add(entity.getEntity());
         }
-
-        // An out-of-range start, such as 5 with 3 items, leaves the wheel where it was.
-        if (start >= 0 && start < list.size())
-            mWheel.setCurrentItem(start);
-
-        setTitle(title);
-        show();
-    }
-
-    public void showList(List<String> list) {
-        if (list == null) return;
-        mAdapter.clear();
-        mAdapter.addAll(list);
-
-        show();
-    }
-
-    /**
-     * 显示一个方法，可以显示新的数据
-     */
-    public void showList(List<String> list, int start, String title) {
-        if (mHeaderView != null) {
-            if (TextUtils.isEmpty(title)) {
-                mHeaderView.setVisibility(View.GONE);
-            } else {
-                mHeaderView.setVisibility(View.VISIBLE);
-                mHeaderView.setText(title);
-            }
-        }
-        if (list == null) return;
-        mAdapter.clear();
-        mAdapter.addAll(list);
-        // Unlike the WheelEntity variant, start is passed to the wheel unchecked.
-        mWheel.setCurrentItem(start);
-
-        setTitle(title);
-        show();
+    }
+
+    /**
+     * Moves the wheel to start, or to the first item when start does not index a loaded item.
+     * Must run after the adapter is refilled, otherwise the position of an earlier list could
+     * survive and confirm would report nothing.
+     */
+    private void moveWheelTo(int start) {
+        int count = mAdapter.getItemCount();
+        // An empty list has no item to move to.
+        if (count == 0) return;
+        boolean inRange = start >= 0 && start < count;
+        mWheel.setCurrentItem(inRange ? start : 0);
+    }
+
+    /**
+     * Shows the title in the optional header, or hides the header when the title is empty.
+     */
+    private void updateHeader(String title) {
+        if (mHeaderView == null) return;
+        if (TextUtils.isEmpty(title)) {
+            mHeaderView.setVisibility(View.GONE);
+        } else {
+            mHeaderView.setVisibility(View.VISIBLE);
+            mHeaderView.setText(title);
+        }
     }
 
     public void setTitle(String title) {
